Choosing the year or quarter that is already shown in the statistics pickers reloads the whole web page from the network, because caching is turned off. Picking the current selection again should leave the page alone and not trigger another full fetch.

Both picker callbacks always update the label and call presenter.loadStatistics with the chosen values. That call probably ends in renderStatistics, which builds the URL and calls webView.loadUrl. configureWebSettings sets LOAD_NO_CACHE, so every such load is a full network round trip with a loading state. In the year picker, the suffix is stripped and the result is compared with nothing before loading. In the quarter picker, pos goes straight into loadStatistics. So re-selecting the value already shown costs a complete page fetch and flashes the loading view, and it produces the same page.

The cheapest correct fix is to compare at the picker, where both the new and the current selection are known. In the year picker I compare the stripped year with the year field. In the quarter picker I compare pos with the quarter field. If they match, the callback returns early. I don't want to skip identical URLs inside renderStatistics instead. onReload goes through the presenter and probably ends up there too, and a retry after a failed load must still fetch the same URL again. Keeping the check in the pickers leaves onReload and the presenter's first load untouched.

The fields are reliable for the comparison. year starts at the current year, which is also what the label shows. initView sets quarter to the same zero-based index whose label it displays. The year stripping has to move ahead of the comparison, and setText stays after the check, since the label already reads the chosen item when nothing changes. One visible difference is that re-picking the same value no longer retries a failed page. The status view's reload, which calls onReload, remains the path for that. A test should pin down three things: picking the shown year or quarter calls loadStatistics zero times, picking a different one calls it once with the new values, and onReload still loads with the stored values.

For example, with 2018 and quarter index 1 shown, picking "2018年" today loads year=2018 and part=2 again from the network, and afterwards it does nothing. Picking position 2 in the quarter menu still sets quarter to 2 and loads part=3, as before.

@@ -217,10 +217,14 @@
             yearStrings[i] = (endYear - (years - 1 - i)) + "年";
         }
         PopupMenuUtils.showSimplePopupMenu(yearView, Gravity.BOTTOM, yearStrings, (item, pos) -> {
+            // Strips the suffix first, so picking the year already shown does not fetch the same
+            // page again; with no-cache loading every request goes to the network.
+            String year = item.replace("年", "");
+            if (year.equals(this.year)) {
+                return;
+            }
             yearText.setText(item);
-            // Strips the suffix and stores the year in the field, so later quarter picks and
-            // reloads use the picked year.
-            String year = item.replace("年", "");
+            // Stores the year in the field, so later quarter picks and reloads use the picked year.
             this.year = year;
             presenter.loadStatistics(year, quarter);
         });
@@ -228,9 +232,13 @@
 
     private void showQuarterPicker() {
         PopupMenuUtils.showSimplePopupMenu(quarterView, Gravity.BOTTOM, getResources().getStringArray(R.array.year_position), (item, pos) -> {
+            // The menu position is the zero-based quarter, the same index that initView and the
+            // presenter use. Picking the quarter already shown keeps the current page instead of
+            // fetching it again.
+            if (pos == quarter) {
+                return;
+            }
             quarterText.setText(item);
-            // The menu position is the zero-based quarter, the same index that initView and the
-            // presenter use.
             quarter = pos;
             presenter.loadStatistics(year, pos);
         });
